The auto-balance checkbox on the gradient colors screen forgets what the user chose. Every time someone starts a new gradient, the checkbox is back at its initial state, so a person who always works the same way has to set it again for each gradient.

A new gradient should start with the auto-balance choice the user last made while creating one, including after an app restart. Until such a choice exists, the screen should start as it does today. Opening an existing gradient must not pick up the remembered choice, because balancing would move its saved color positions.

The checkbox listener passes the new state to `viewModel.job` through `setAutoBalance(checked)` and, when the state is on, asks for an immediate rebalance. Nothing in that listener keeps the choice beyond the adapter, and `setupColorsRecyclerView` starts from a fresh `data` list each time the view is created. In `onViewCreated`, `setupButtons()` is followed directly by `registerFragmentResultListener()`, so no step there gives the checkbox an earlier choice. A newly opened screen therefore shows whatever the layout declares.

The choice has to outlive both the fragment and the process, which rules out a plain field. Putting it in the shared `GradientDialogsViewModel` is tempting because `job` already lives there, but that would lose the choice when the activity finishes, and it would need a change to another class. Shared preferences fit a single boolean well, need nothing beyond the platform, and let the whole feature stay in this fragment. I write with `apply()`, since nothing waits for the result and the in-memory value is updated at once.

The important restriction is which gradients take part. The present code already separates the two cases: an `ARG_GRADIENT_ID` above 0 loads stored colors with their `threshold` values, and any other id leaves the list empty. Turning the checkbox on calls `rebalanceAndRefresh()`, which by its name recalculates those positions. If the remembered choice were applied to an existing gradient, merely opening it would probably alter positions the user had set by hand. So I restore the choice only for a new gradient.

I apply the same restriction to saving. A user may switch balancing on to tidy one old gradient, and that says little about how they want to start the next new one. Reading and writing under the same condition also makes the rule easy to state: the remembered value is the last choice made while creating a gradient. The cost is that a toggle made during editing is not remembered, which I accept.

Because the id now matters in three places, I move the argument lookup into a `gradientId` property and add `isNewGradient`, defined as `gradientId <= 0`. The loading branch then runs on `!isNewGradient`, which is exactly the old `id > 0`. The -1 default and the use of `requireArguments()` stay, so a caller's arguments mean what they mean today. `GradientDialogEdit` adds this fragment with an `args` bundle and needs no change.

For restoring, I set `isChecked` on the checkbox after the listener is installed, instead of calling `setAutoBalance` a second time by hand. The listener then does the same work for a restored choice as for a tap, so the checkbox and the adapter cannot disagree. This dictates the order in `onViewCreated`: the adapter must be in `viewModel.job` first, then the listener must be set, and only then can the choice be restored. The listener also saves the value it has just received, which merely stores the same boolean again.

Suppose the layout leaves the checkbox off, and a user opens the screen without a gradient id, ticks the checkbox and later starts another new gradient. Under the present lines the second screen opens with the checkbox off and the adapter never receives `setAutoBalance(true)`. Under the new lines the first tap stores `true`. On the second screen `gradientId` is -1, `isNewGradient` is true, and setting `isChecked` to `true` triggers the listener. The adapter gets `setAutoBalance(true)` and a rebalance on an empty list, which a user can already cause today by ticking the checkbox before adding a color.

Now take an `ARG_GRADIENT_ID` of 7 with `true` stored. The present lines load that gradient's colors because 7 is above 0, and the new lines load them too because `isNewGradient` is false. `restoreAutoBalanceChoice` returns early, so the checkbox keeps its layout state and no rebalance runs. If the user ticks it there, the adapter reacts as before and the stored value is left alone.

On the very first use there is no stored value. I pass the checkbox's current state as the default to `getBoolean`, so the assignment changes nothing and the listener does not fire. That avoids repeating the layout's default in code, where the two could drift apart. After a rotation, the platform restores the view state after `onViewCreated`, so the saved checkbox state has the last word. For a new gradient it normally equals the stored choice anyway.

A test should launch the fragment without an id, tick the checkbox, launch it again and expect it ticked, then do the same for unticking. It should also launch with a positive id while `true` is stored and check that the color positions are unchanged, and that toggling there leaves the stored value as it was. A last case should clear the preferences and confirm that the checkbox keeps its layout state.

@@ -5,10 +5,14 @@
  * wires the auto-balance checkbox, the add button and the color picker result listener. Both
  * adding and editing go through GradientColorPickerDialog: the add button opens it with action 0,
  * the adapter's onFinished callback opens it with action 1, and the listener handles the returned
- * color by the same code.
+ * color by the same code. For a new gradient the auto-balance checkbox starts from the choice last
+ * made while creating one, which is kept in shared preferences; existing gradients neither use nor
+ * change that choice.
  */
 package com.ixlevia.photostudio.visual.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +34,16 @@
      * is set on the recycler view.
      */
     private val colorsLayoutManager = GradientColorsLayoutManager(context)
+
+    // id of the gradient being edited; 0 or below, including the -1 default, means a new gradient
+    private val gradientId: Int
+        get() = requireArguments().getInt("ARG_GRADIENT_ID", -1)
+
+    private val isNewGradient: Boolean
+        get() = gradientId <= 0
+
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // currently selected color
     private val selectedColor: Int
@@ -55,6 +69,7 @@
     private fun setupButtons() {
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
             viewModel.job?.setAutoBalance(checked)
+            saveAutoBalanceChoice(checked)
             // Only switching balancing on triggers an immediate rebalance.
             if (checked) {
                 viewModel.job?.rebalanceAndRefresh()
@@ -69,10 +84,9 @@
     private fun setupColorsRecyclerView() {
         val data = ArrayList<ColorPosition>()
         // if editing, load the existed gradient colors
-        val id= requireArguments().getInt("ARG_GRADIENT_ID", -1)
-        // Ids of 0 or below, including the -1 default, leave the list empty for a new gradient.
-        if (id > 0) {
-            val sdata = viewModel.getTextureById(id)
+        // The list stays empty for a new gradient.
+        if (!isNewGradient) {
+            val sdata = viewModel.getTextureById(gradientId)
                 .gradient.colors
 
 
@@ -114,6 +128,30 @@
         binding.recyclerView.adapter = viewModel.job
     }
 
+    /**
+     * Remembers the auto-balance choice for the next new gradient. A choice made while editing an
+     * existing gradient concerns only that gradient and is not stored.
+     */
+    private fun saveAutoBalanceChoice(checked: Boolean) {
+        if (!isNewGradient) return
+
+        preferences.edit()
+            .putBoolean(PREF_KEY_AUTO_BALANCE, checked)
+            .apply()
+    }
+
+    /**
+     * Applies the remembered auto-balance choice to a new gradient. Existing gradients are skipped,
+     * because rebalancing would move their saved color positions.
+     */
+    private fun restoreAutoBalanceChoice() {
+        if (!isNewGradient) return
+
+        // Without a stored choice the checkbox keeps its current state.
+        binding.checkBox.isChecked =
+            preferences.getBoolean(PREF_KEY_AUTO_BALANCE, binding.checkBox.isChecked)
+    }
+
     private fun showColorPickerDialog(colorAction: Int) {
         GradientColorPickerDialog.show(childFragmentManager, colorAction, selectedColor)
     }
@@ -128,6 +166,13 @@
         // when a picker is opened.
         setupColorsRecyclerView()
         setupButtons()
+        // Needs the checkbox listener from setupButtons, which passes the choice to the adapter.
+        restoreAutoBalanceChoice()
         registerFragmentResultListener()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "gradient_colors"
+        const val PREF_KEY_AUTO_BALANCE = "new_gradient_auto_balance"
+    }
 }
